A color transform record can be loaded from a stream, but there is no way to write it back out. Any tool that copies, re-saves or rebuilds scene data has to hand-code the byte layout that read consumes, which is easy to get wrong given the mixed floats and signed channel bytes. Records should be able to serialise themselves in exactly the layout read expects, byte for byte. That includes the short form a disabled record uses, and it should be easy to learn the encoded length in advance. Reading and running records must behave exactly as today.

Today the class has one direction of serialisation only. read pulls a boolean into the inherited ready field and, only when it is true, continues with one float, three signed bytes and five more floats, all big-endian through DataInputStream. The comment in read spells out the total as 1 + 4 + 3 + 20 = 28 bytes and says the field order sets the layout. Nothing in the class produces that layout. A caller that wants to save a record it loaded, or duplicate one into another stream, has to rebuild the order itself from the private fields, and it cannot reach them.

What I want is a writer that mirrors read exactly, plus a cheap way to know the encoded length and a convenience that returns the bytes as an array. The writer takes a DataOutputStream, the natural counterpart of the DataInputStream read already takes. It writes the flag with writeBoolean and then, only when ready is true, the nine values in the order read consumes them: scale, red, green, blue, offsetX, opacity, rotation, shearX and shearY.

I considered making writing an override of something on ActorBase, but I have no evidence that the base class declares a write hook. Declaring a method with an @Override annotation on a guess would break the build. I give the new method the distinct name writeTo, which is unlikely to collide with anything inherited, and leave read and run alone.

The channel bytes need care. They are stored as signed bytes, so a stored 200 sits in red as -56. Passing red to writeByte promotes it to the int -56, and writeByte keeps only the low eight bits, which is 0xC8. That is the same byte read would have consumed. No & 255 is needed here, unlike in run, where setColor wants the 0-255 form.

Floats are subtler. DataOutputStream.writeFloat goes through Float.floatToIntBits, which collapses every NaN into one canonical bit pattern. readFloat, by contrast, returns whatever bits were on the wire. A record whose opacity arrived as a NaN with bits 0x7FC00001 would therefore come back out as 0x7FC00000, and the re-saved data would differ from what was loaded. To keep the output byte-identical I write each float as writeInt(Float.floatToRawIntBits(value)), through a small private static helper next to sortValues. That is the exact inverse of what readFloat does.

The disabled case matters because of how read is shaped. When the flag is false, read assigns nothing else, so the fields keep whatever an earlier read left in them, or their defaults. The writer must therefore look only at ready and emit the single false byte, never the stale values. The size method follows the same rule, returning 1 for a disabled record and 28 for an enabled one. I keep both numbers as private constants. The enabled one is written as 1 + 4 + 3 + 5 * 4 so it reads the same way as the sum in the read comment. I also tie that comment to the writer, so anyone who reorders fields in read sees that writeTo must follow.

For an example, take an enabled record read from the bytes 01, 3F 80 00 00, C8, 00, 7F, followed by twenty zero bytes. That gives scale 1.0, red -56, green 0, blue 127, and zero for the five remaining floats. Today the only thing one can do with it is run it, which calls setColor(200, 0, 127) among the other setters. With the change, writeTo emits those same 28 bytes in the same order, encodedSize returns 28, and toBytes returns a 28-element array equal to the input. For a disabled record read from the single byte 00, writeTo emits just 00 and encodedSize returns 1. This holds even if the same object previously read an enabled record and still carries its values.

The byte-array convenience wraps a ByteArrayOutputStream sized by encodedSize in a DataOutputStream, calls writeTo, flushes and returns the buffer contents. It declares throws Exception, as read and the writer do. That matches the file's existing style even though an in-memory stream will not fail in practice. The new code needs DataOutputStream and ByteArrayOutputStream from java.io, both standard library, imported next to DataInputStream. The header comment gets a sentence about the writer and the size query, so it keeps describing the whole class.

Nothing that exists today changes behaviour. read keeps its order and its conditional, and run still calls setEnabled(ready) first and the other setters only when ready is true. toString and sortValues are untouched, so the place that constructs a record and concatenates its toString output gets the same string as before. The factory that lists this class among the component types only needs the class to exist with its current read, which stays as it is. The stored format is unchanged. The new methods only produce it.

A test should round-trip both shapes: a disabled record must write exactly one zero byte, and an enabled record must reproduce its 28 input bytes exactly. It should include a negative channel byte, to pin down that -56 comes back as 0xC8, and a NaN float with a non-canonical payload such as 0x7FC00001, to pin down that raw bits survive. It should also read an enabled record and then a disabled one into the same object and check that the writer emits only the flag. Finally, the length of the returned byte array should always equal encodedSize.

@@ -3,7 +3,9 @@
  * pushes them onto the color effect held in assetCache. The inherited ready flag is read first. It
  * decides whether the other values are read at all, and run passes it to setEnabled, so a disabled
  * record switches the effect off without calling any other setter. When assetCache.colorEffect is
- * null, run does nothing, and it always returns 0.
+ * null, run does nothing, and it always returns 0. writeTo emits the same bytes read consumes, so a
+ * record loaded from a stream can be saved again unchanged, and encodedSize reports how many bytes
+ * that takes.
  */
 package app.scene.records;
 
@@ -11,7 +13,9 @@
 import game.actor.ExecutionContext;
 import effect.ScreenEffect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class ColorTransformRecord extends ActorBase {
 
@@ -32,6 +36,12 @@
   private float shearX;
   
   private float shearY;
+
+  // Encoded lengths: the flag alone for a disabled record, and flag + float + three bytes + five
+  // floats for an enabled one.
+  private static final int DISABLED_SIZE = 1;
+
+  private static final int ENABLED_SIZE = 1 + 4 + 3 + 5 * 4;
 
   private CacheEntry cacheRef;
 
@@ -57,6 +67,12 @@
         }
       }
     }
+  }
+
+  // writeFloat would fold every NaN into one canonical pattern; writing the raw bits keeps the
+  // output byte-for-byte equal to what readFloat consumed.
+  private static void writeRawFloat(DataOutputStream out, float value) throws Exception {
+    out.writeInt(Float.floatToRawIntBits(value));
   }
 
   @Override
@@ -86,7 +102,7 @@
     if (ready = in.readBoolean()) {
       // An enabled record is the flag, then one float, three bytes and five floats, each read
       // big-endian by DataInputStream: 1 + 4 + 3 + 20 = 28 bytes. The field order here sets the
-      // layout.
+      // layout, and writeTo must follow the same order.
       scale = in.readFloat();
       red = in.readByte();
       green = in.readByte();
@@ -99,6 +115,44 @@
     }
   }
 
+  /**
+   * Returns how many bytes writeTo emits for this record in its current state.
+   */
+  public int encodedSize() {
+    return ready ? ENABLED_SIZE : DISABLED_SIZE;
+  }
+
+  /**
+   * Writes the record in the layout read expects. A disabled record is the flag alone, whatever
+   * values an earlier read may have left in the fields.
+   */
+  public void writeTo(DataOutputStream out) throws Exception {
+    out.writeBoolean(ready);
+    if (ready) {
+      writeRawFloat(out, scale);
+      // writeByte keeps the low eight bits, so a stored -56 goes out as 0xC8, as it came in.
+      out.writeByte(red);
+      out.writeByte(green);
+      out.writeByte(blue);
+      writeRawFloat(out, offsetX);
+      writeRawFloat(out, opacity);
+      writeRawFloat(out, rotation);
+      writeRawFloat(out, shearX);
+      writeRawFloat(out, shearY);
+    }
+  }
+
+  /**
+   * Returns the bytes writeTo would emit, as a new array of encodedSize elements.
+   */
+  public byte[] toBytes() throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(encodedSize());
+    DataOutputStream out = new DataOutputStream(buffer);
+    writeTo(out);
+    out.flush();
+    return buffer.toByteArray();
+  }
+
   @Override
   public String toString() {
     if (cacheHash < -2077434933) {
